On the update publishing form, the current version info loads after the form is already open. When it arrives, it replaces the text in every input it covers. If someone has started typing a title, description or version number by then, their text silently vanishes, and a quick submit could publish the old release's details.

Anything the user has typed should survive the arrival of the version info. Inputs they have not touched should still be filled as they are today, and should still be refreshed if newer info arrives while the form is open.

When the form starts, it calls getAppVersions and sets up the submit button. The answer comes back separately as an UPDATE_APP event, whose observer calls setText on seven inputs without looking at what they hold. Nothing stops the user from typing between the request and the event, so on a slow connection the answer lands on top of their work. The existing comment shows the concern is already known for one input: etUpdate is left out and keeps whatever the user typed. The other seven get no such care.

Take a title input that starts blank. The user types "Spring release" and the event then arrives with the title "Old release". Today the input ends up reading "Old release", and submit sends that. With the change, the input holds "Spring release", which differs from the blank text the form started with, so it is left alone. If the version number input is untouched and the event carries 12, it still becomes "12", exactly as now.

The simplest rule would be to fill an input only when it is empty. That breaks on a second event. The bus probably replays its last value to a new observer, so reopening the form may show an older answer first and the fresh one a moment later. With an emptiness check, the older answer would occupy the inputs and the fresh one would be ignored. A rule that accepts only the first event fails in the same way. Disabling the inputs until the answer comes would protect the text, but a failed request could leave the form unusable.

So I want to know whether the text on screen is the form's own or the user's. I remember, for each input, the text the form last put there, and fill only while the input still shows it. If the first event writes "12" and the next one carries 13, the input still matches "12" and moves on to "13". If the user has changed "12" to "14" in between, it stays "14". Each input is judged separately, so a typed title does not stop the address or version name from loading.

The starting text has to be recorded before any event is handled, and I read it from the input instead of assuming it is blank. The layout may give an input such as the mandatory flag a default, and a default is not something the user typed, so it must still be replaced. After filling, I also read the text back from the input instead of storing the value passed in. A missing title shows as an empty string, and an input may shorten what it is given; comparing against the raw value would then mistake the form's own text for typing.

I key the remembered text by view id and keep an entry that already exists when init runs again. If the fragment comes back with a new view and Android restores the input text, loaded text is still recognised as the form's and can be refreshed, while typed text is still recognised as the user's. If the whole fragment is recreated, for example on rotation, that memory is gone and restored text counts as typed. It then stays as it was on screen, which is the safer mistake.

One case remains where typing is not detected: if the user types something and then deletes it so the input is back to the form's own text, the next event fills it. That seems right, since nothing of theirs is lost. Clearing a loaded title is different, because blank no longer matches the loaded text, so it stays blank.

A test should send the event with one input typed in and the rest untouched, and check that only the untouched ones change. It should then send a second event with different values and check that loaded inputs follow it while typed and deliberately cleared ones do not. A layout default being replaced by the first event deserves a case of its own. The header comment and the comment in the observer both describe unconditional filling, so both need rewording.

@@ -1,15 +1,20 @@
 /*
  * A form for publishing an app update. On start it requests the current version info and fills the
- * fields from the UPDATE_APP event. A submit button, throttled to one click per second, sends the
+ * fields from the UPDATE_APP event, leaving alone any field the user has already changed.
+ * A submit button, throttled to one click per second, sends the
  * eight trimmed field values to UpdateAppViewModel.AddAppVersions. The ADD_UPDATE_APP event
  * reports the outcome: null means success, and any other string is shown as the message.
  */
 package org.xc.peoplelive.fragment;
 
+import android.widget.TextView;
+
 import com.jalneno.base.fragment.BaseFragment;
 import com.jalneno.base.utils.LiveDataBus;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.xc.peoplelive.R;
@@ -21,6 +26,10 @@
 
     UpdateAppViewModel mUpdateAppViewModel = null;
 
+    // The text the form itself last put in each input, by view id. An input that shows anything
+    // else has been changed by the user.
+    private final Map<Integer, String> mFormTexts = new HashMap<>();
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_add_update;
@@ -29,6 +38,16 @@
     @Override
     protected void init() {
         mUpdateAppViewModel = getFragmentViewModel(this).get(UpdateAppViewModel.class);
+        // Record the starting texts, so that a default from the layout does not count as typing.
+        // Entries from an earlier view of this fragment stay, as its input text may be restored.
+        TextView[] loadedFields = {binding.etUpdateTheContent, binding.etMandatoryUpdate,
+                binding.etTitle, binding.etUpdateTheObject, binding.etUpdateAddress,
+                binding.etTheVersionNumber, binding.etTheVersionName};
+        for (TextView field : loadedFields) {
+            if (!mFormTexts.containsKey(field.getId())) {
+                mFormTexts.put(field.getId(), field.getText().toString());
+            }
+        }
         mUpdateAppViewModel.getAppVersions(getContext());
         RxView.clicks(binding.btnSubmit).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(it->{
@@ -54,18 +73,28 @@
 
         LiveDataBus.getInstance().with("UPDATE_APP", UpdateBean.class).observe(getViewLifecycleOwner(), it -> {
 
-            // The response fills the same inputs that submit reads, except etUpdate, which keeps
-            // whatever the user typed.
-            binding.etUpdateTheContent.setText(it.getDetail());
+            // The response fills the same inputs that submit reads, except etUpdate, which is
+            // never filled, and those the user has changed.
+            fillField(binding.etUpdateTheContent, it.getDetail());
             // Numeric fields are turned into text by concatenating them with an empty string.
-            binding.etMandatoryUpdate.setText(it.getMustUpStatus()+"");
-            binding.etTitle.setText(it.getTitle());
-            binding.etUpdateTheObject.setText(it.getType()+"");
-            binding.etUpdateAddress.setText(it.getUrl());
-            binding.etTheVersionNumber.setText(it.getVersionCode()+"");
-            binding.etTheVersionName.setText(it.getVersionName());
+            fillField(binding.etMandatoryUpdate, it.getMustUpStatus()+"");
+            fillField(binding.etTitle, it.getTitle());
+            fillField(binding.etUpdateTheObject, it.getType()+"");
+            fillField(binding.etUpdateAddress, it.getUrl());
+            fillField(binding.etTheVersionNumber, it.getVersionCode()+"");
+            fillField(binding.etTheVersionName, it.getVersionName());
 
         });
 
     }
+
+    // Puts loaded text in an input, unless the user has changed what the form last showed there.
+    private void fillField(TextView field, CharSequence text) {
+        if (!field.getText().toString().equals(mFormTexts.get(field.getId()))) {
+            return;
+        }
+        field.setText(text);
+        // Read the text back, as the input may show it differently from what was passed in.
+        mFormTexts.put(field.getId(), field.getText().toString());
+    }
 }
